The new-machine request only accepts its two entity lists whole, so a caller gathering records one at a time must build and carry separate lists. Let callers append a single record to either list, without altering a list they passed in earlier. Existing callers must be unaffected.

The two list fields, tblThhDcjsFjEntity and tblThhDcjsLcEntity, start as null, and the setters store whatever list the caller hands over. Someone who has one more record must either keep their own list around or read the current one back, check it for null and add to it. DoNewMachineTask, for example, prepares full lists first and then passes them to the setters. I want one method per list that takes a single entity and does that work inside the request.

The obvious version creates a list when the field is null and otherwise adds straight to the held one. Because the setter keeps the caller's reference, that would quietly grow the caller's list, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So each add method builds a new ArrayList, copies over any records already held, appends the new one and stores the result. Copying each time is linear, which I accept since these lists are probably short. I leave the setters alone, since copying there would end the sharing that the field comment documents.

Take a fresh request and a record a. Today the Lc field is null, and recording a means building a list and setting it; with the new method, one call leaves a list holding just a. If the caller has set Arrays.asList(a) and then adds b, the request holds a, b while the caller's list still holds only a. A list left untouched stays null, so an unset field still looks unset to whatever sends the request.

One consequence needs stating: after an add, the request no longer follows later changes to the list that was set, so the field comment has to say so, and the header should mention the second way to fill the request. A null entity is appended as it is, in line with a bean that makes no checks. Tests should pin down, for both lists, adding to an unset field, adding after setting a fixed-size list, order, and the caller's list staying unchanged.

@@ -2,10 +2,11 @@
  * Holds the body of the new-machine request: two string keys, three optional group objects and two
  * entity lists. It is a plain bean whose getters and setters only read and write fields, with no
  * checks or defaults, so every field left unset stays null. Callers fill it through the setters
- * before handing it to DoNewMachineAction.post.
+ * and the add methods before handing it to DoNewMachineAction.post.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoNewMachineRequest {
@@ -29,7 +30,7 @@
 
     /**
      * The list setters store the caller's list by reference, so changes made to that list after
-     * setting also show up in this request.
+     * setting also show up in this request until an add method swaps in a copy of the list.
      */
     private List<TblThhDcjsFjEntity> tblThhDcjsFjEntity;
 
@@ -90,4 +91,22 @@
     public void setTblThhDcjsLcEntity(List<TblThhDcjsLcEntity> tblThhDcjsLcEntity) {
         this.tblThhDcjsLcEntity = tblThhDcjsLcEntity;
     }
+
+    public void addTblThhDcjsFjEntity(TblThhDcjsFjEntity entity) {
+        List<TblThhDcjsFjEntity> entities = new ArrayList<TblThhDcjsFjEntity>();
+        if (tblThhDcjsFjEntity != null) {
+            entities.addAll(tblThhDcjsFjEntity);
+        }
+        entities.add(entity);
+        tblThhDcjsFjEntity = entities;
+    }
+
+    public void addTblThhDcjsLcEntity(TblThhDcjsLcEntity entity) {
+        List<TblThhDcjsLcEntity> entities = new ArrayList<TblThhDcjsLcEntity>();
+        if (tblThhDcjsLcEntity != null) {
+            entities.addAll(tblThhDcjsLcEntity);
+        }
+        entities.add(entity);
+        tblThhDcjsLcEntity = entities;
+    }
 }
